When another plugin picks a spawn location after we have already moved a joining player to the login spawn, its choice wins. The player then skips the login spawn, and the session still remembers the older location, so they can be returned to the wrong place after logging in.

Such a player should still wait at the login spawn, and the later choice should be the place remembered. Where no login spawn applies to that choice, they should spawn there, with it remembered. Small corrections to the login spawn itself, up to eight blocks sideways or any height, must stay as they are.

The spawn handler runs at `EventPriority.HIGH`. At its end it reads the event's spawn location into `current`, asks `resolveSpawn` for a login spawn, and if there is one it stores `current` in `session.location` and points the event at the login spawn. The session therefore holds whatever the event said at that moment, and nothing in that step looks at the event again.

HIGH is not the last word in Bukkit's ordering. Listeners at HIGHEST run afterwards, and so do HIGH listeners that happen to be registered after this one. A world manager or spawn plugin that picks the player's destination there replaces the login spawn outright. Two things then go wrong together: the player does not appear where they are meant to log in, and `session.location` describes a destination that has since been superseded.

A concrete case shows it. The event starts at x 200, y 64, z -300, and the login spawn resolves to x 0.5, y 80, z 0.5. The present lines store the first and set the second. A HIGHEST listener then chooses x 1000, y 70, z 1000. The player spawns at 1000, 70, 1000, while the session still says 200, 64, -300. Whatever restores the player after login probably reads that field, so it would send them back to the superseded spot.

The cheapest answer is to raise the priority of the existing handler. HIGHEST only narrows the gap, because listeners of equal priority run in registration order, which this class does not control. Moving the whole handler to MONITOR closes the gap, but then every HIGHEST listener stops seeing the login spawn and can no longer correct it. I want to keep the existing handler where it is and settle the result once the others have spoken.

So I add a second handler, `onFinalPlayerSpawnLocation`, at MONITOR. The first one notes which login spawn it set and for which session; the second picks that note up and compares it with what the event says now. Changing an event at MONITOR goes against the usual convention, and I accept that deliberately: it is the only slot that comes after every HIGHEST listener, and the value is only rewritten when a later choice has displaced a login spawn this class set. A MONITOR listener that runs before ours can still read the displaced value, which is a cost worth stating.

The difficult part is that not every later change is a new destination. A plugin that looks for a safe standing spot may read the login spawn from the event and lift it by a few blocks. If I took that as the player's real location, I would overwrite a good value in `session.location` with a point beside the login spawn, which is worse than what happens today. The second handler has to tell a correction from a replacement.

I separate them by world and horizontal distance. A location in the same world and no more than eight blocks away sideways counts as a correction and is left alone, along with the stored location. Height is ignored on purpose, since moving up or down a column is what a safe-spot search does most. In the example, a lift from y 80 to y 83 gives offsets of zero, so the player spawns at 0.5, 83, 0.5 and the session keeps 200, 64, -300, exactly as under the present lines.

The limit is inclusive. Against a login spawn at x 0.5, z 0.5, a choice at x 8.5 and the same z has a squared offset of 64 and counts as a correction; at x 8.6 it is about 65.6 and counts as a replacement. The price is that a genuine destination this close to the login spawn is not recorded. That leaves a player's session with the superseded location in a rare case, whereas the opposite mistake would lose their real position entirely.

For a replacement I resolve the login spawn again instead of reusing the first one. `resolveSpawn` takes the player's location as an argument, so its answer probably depends on it, and an answer worked out for a superseded location may not suit the new one. Both handlers go through `applyLoginSpawn`, which keeps the present order: store the location first, then set the event. With the choice at 1000, 70, 1000, the session ends up holding that point and the event ends up at whatever login spawn is resolved for it.

The second resolution can also return null. In that case there is no login spawn to impose, so the later plugin's location stands and the player spawns there. I still store it in the session, because the value left by the first handler is known to be out of date by then. If something later returns the player to that point, it is where they already spawned.

The note between the two handlers needs a key, and I use the event object. Both handlers receive the same instance within one dispatch, so a second connection under the same name or id cannot pick up someone else's entry. Events for different players can be in flight on different threads, hence the `ConcurrentHashMap`. The second handler removes the entry before doing anything else, and Bukkit carries on to the remaining listeners when one throws, so entries do not pile up.

`HeldSpawn` copies the world and the two horizontal coordinates rather than keeping the `Location`. A `Location` is mutable, and a later listener may alter the very object that was put into the event. If I held that object, the comparison could end up measuring the changed location against itself and never notice the move.

When the first resolution returns null, nothing is noted, and the second handler returns at once. A later plugin then decides the spawn just as it does now, and the session field is not touched. That limits the new behaviour to players this class has actually moved. I assume the class is registered through Bukkit's normal scan for `@EventHandler` methods, which would pick up the second handler without further work; that still has to be checked.

A test should fire the event with an extra HIGHEST listener and pin down four outcomes: no later change, a change of height only, a move to a distant point, and a move to another world. The first two must leave the stored location and the event's value alone; the last two must store the later choice and end at the resolved login spawn. I would add the null second resolution, the inclusive eight-block limit, and a listener that mutates the login spawn object in place. It is also worth asserting that the map is empty after each dispatch.

@@ -18,6 +18,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +32,7 @@
 import lombok.Generated;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 
@@ -76,6 +79,10 @@
     private static long sessionFirstKey;
     private static int channelFifthIndex;
     private final LimboLoginHandler spawnManager;
+    // Horizontal distance in blocks up to which a later change only corrects the login spawn.
+    private static final double CORRECTION_RADIUS = 8.0;
+    // Login spawns set by the first handler, until the second one has seen the same event.
+    private final Map<AsyncPlayerSpawnLocationEvent, HeldSpawn> heldSpawns = new ConcurrentHashMap<>();
     private static int channelFourthIndex;
     private static int channelFifthLine;
     private static int channelSecondIndex;
@@ -302,6 +309,8 @@
         return decryptedStrings[index];
     }
 
+    // Sets the login spawn early enough for later listeners to see and correct it.
+    // What they make of it is settled in onFinalPlayerSpawnLocation.
     @EventHandler(priority = EventPriority.HIGH)
     public void onAsyncPlayerSpawnLocation(AsyncPlayerSpawnLocationEvent event) {
         PlayerConfigurationConnection connection = event.getConnection();
@@ -346,11 +355,46 @@
         }
 
         Location current = event.getSpawnLocation();
-        Location location = spawnManager.getManager().resolveSpawn(current, spawnFlag != 0);
-        if (location != null) {
-            session.location = current;
-            event.setSpawnLocation(location);
-        }
+        Location loginSpawn = applyLoginSpawn(event, session, current);
+        if (loginSpawn != null) {
+            heldSpawns.put(event, new HeldSpawn(session, loginSpawn));
+        }
+    }
+
+    // Runs after all other listeners had their say. If one of them replaced the login spawn with a
+    // destination of its own, that destination becomes the location to return to after the login,
+    // and the player is sent to the login spawn again. This has to change the event at MONITOR,
+    // because no earlier priority is sure to come after every HIGHEST listener.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onFinalPlayerSpawnLocation(AsyncPlayerSpawnLocationEvent event) {
+        HeldSpawn held = heldSpawns.remove(event);
+        if (held == null) {
+            return;
+        }
+
+        Location chosen = event.getSpawnLocation();
+        if (held.isCorrectedBy(chosen)) {
+            return;
+        }
+
+        if (applyLoginSpawn(event, held.session, chosen) == null) {
+            // No login spawn for this destination: the player spawns right there,
+            // and the location stored by the first handler is out of date.
+            held.session.location = chosen;
+        }
+    }
+
+    // Stores the real location in the session and points the event at the login spawn resolved for it.
+    // Returns that login spawn, or null if there is none, in which case nothing is changed.
+    private Location applyLoginSpawn(AsyncPlayerSpawnLocationEvent event, LoginSession session,
+            Location realLocation) {
+        Location loginSpawn = spawnManager.getManager().resolveSpawn(realLocation, spawnFlag != 0);
+        if (loginSpawn == null) {
+            return null;
+        }
+        session.location = realLocation;
+        event.setSpawnLocation(loginSpawn);
+        return loginSpawn;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
@@ -606,6 +650,34 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Remembers which login spawn was set for a session. The coordinates are copied,
+    // since a later listener may change the Location object itself.
+    private static final class HeldSpawn {
+        final LoginSession session;
+        final World world;
+        final double x;
+        final double z;
+
+        HeldSpawn(LoginSession session, Location loginSpawn) {
+            this.session = session;
+            this.world = loginSpawn.getWorld();
+            this.x = loginSpawn.getX();
+            this.z = loginSpawn.getZ();
+        }
+
+        // Tells a corrected login spawn from a new destination. The height does not count,
+        // because a search for a safe spot mostly moves up or down.
+        boolean isCorrectedBy(Location chosen) {
+            World chosenWorld = chosen.getWorld();
+            if (chosenWorld == null || !chosenWorld.equals(world)) {
+                return false;
+            }
+            double offsetX = chosen.getX() - x;
+            double offsetZ = chosen.getZ() - z;
+            return offsetX * offsetX + offsetZ * offsetZ <= CORRECTION_RADIUS * CORRECTION_RADIUS;
         }
     }
 
